The publish settings screen accepts schedules that cannot work. A group notice can go out with an end time that has already passed, with a scheduled publish time in the past, or with an end time at or before its publish time, and the user gets no warning. A scheduled time must be later than now, and the end time must be later than the publish time. Refuse a bad time with a clear message when it is picked, leaving the previous value in place. Check again on push, and send nothing if the schedule is wrong. This applies to new and updated notices alike.

About the schedule, the push handler currently asks only whether the time fields are filled in. Its KDoc says as much: the end time must be present, and the timing time is required only when `swTiming` is on. After those checks it goes straight to building a `SaveNoticeRequest`. Nothing compares `tvEndTime` with `tvTimingTime`, and nothing compares either of them with the clock.

The pickers do not help either. Both `confirmClick` callbacks copy the `time` string into the matching text view and dismiss the dialog, whatever the string says. Any bounds inside `DateSuperPickerDialog` would have to come from the dialog itself, because this screen sets only a title and a confirm listener. I therefore treat every picked value as unchecked.

Take a concrete case. It is 14:20:30 on 10 May 2024, timing is off, and the user picks "2024年05月10日 09:00" as the end time. Under the present lines the request carries `noticeType` 1, a `publishTime` of 14:20:30 and an `arrivedTime` of 09:00 the same day. The notice is published after it has ended. With the new check, `endTimeProblem` sees that the end time is less than or equal to the publish time, so the picker shows "结束时间必须晚于发布时间" and `tvEndTime` keeps its old text.

The second case uses timing. At the same moment, the switch is on, the publish time is "2024年05月12日 08:00" and the end time is "2024年05月11日 18:00". Today this goes out with `noticeType` 2 and an `arrivedTime` fourteen hours before its `publishTime`. Under the new rules the publish time passes, because it is in the future, but the end time fails against it and the push handler stops before calling the view model.

I want the check in two places because neither is enough alone. Checking at pick time gives the message while the user is still looking at the wrong value. It cannot be the only check, though, because time moves on: a publish time that is two minutes ahead when picked may be in the past by the time the button is tapped. The switch can also be turned on after the end time was chosen, which changes the publish time the end has to follow. The check on push covers both situations.

The order of picking matters too. When the user picks a publish time, I compare it only with the clock and not with an end time that is already set. If I also compared it with the end time, somebody moving both values a week later would be refused on the first pick and would have to work out that the end has to move first. Leaving that conflict to the push check allows either order. Clearing the end time automatically is another option, but it throws away a value the user chose, so I prefer the message.

When the user picks an end time, it is compared with the publish time as it stands now. `plannedPublishTime` returns the parsed timing text when the switch is on and the text is not empty, and the supplied `now` otherwise. With the switch on but no publish time chosen yet, the end time therefore only has to be in the future, which is the most that can be asked at that point. Text left in `tvTimingTime` while the switch is off is ignored, which matches how the request treats it today.

The comparisons need care at the boundary. Both use less than or equal, so an end time equal to the publish time is refused, since such a notice would have no lifetime. The pattern has minute precision, so "2024年05月10日 14:20" picked at 14:20:30 parses to 14:20:00 and is refused, while 14:21 is accepted. That is right for a scheduled time, because the start of the current minute has already passed.

The push handler has to read the clock once. If the check and the request each called `System.currentTimeMillis()`, the value sent could differ from the value checked. I take `now` first, derive `publishTime` from it, run both checks and pass the same variables to the request. An immediate notice still gets the current time as its `publishTime`, only read a moment earlier. The rule about being later than now has to be skipped when timing is off, because then `publishTime` equals `now` and would always fail.

This is also why I build the request once. At present the update branch and the save branch each contain a full `SaveNoticeRequest`, with their own parsing of both times, and they differ only in `noticeId`. Putting the checked values into both copies would leave two places that can drift apart on exactly the fields this work is about. One request, with `noticeId` set to the field when it is not empty and to null otherwise, gives each view model call the same data as before. The mapping of the switches to 1 and 2 stays, and so does disabling `tvPush` before the call.

The pattern string deserves a single definition for the same reason. It now appears in four `string2Millis` calls, and the picker checks would add more. I move it to a constant and parse through one small function, so the value judged at pick time and the value sent are read in the same way. The constant holds the same characters, so the parsed results do not change.

I considered using the `timeOfLong` argument of `confirmClick` instead of parsing the string. It would avoid a parse, but nothing here tells me its unit or whether it is rounded to the minute as the text is. The request is built from the text, so the check should be too. If the text ever failed to match the pattern, `string2Millis` probably returns a negative value, and both comparisons would refuse that instead of letting it through.

Refusing a pick means showing the toast and returning before `dialog.dismiss()`. The dialog should then stay open so the user can correct the value, though I still have to check that `DateSuperPickerDialog` does not close itself on confirm. Even if it does, the text view keeps its previous value. On push, the early return comes before `tvPush` is disabled, so the button remains usable after a refusal.

A test should pin down the two cases above, equality of end and publish time, and a scheduled time that expires between picking and pushing. It should assert that neither view model method is called and that `tvPush` stays enabled. It should also confirm that a valid schedule reaches the update method with its `noticeId` and the save method with null. `ImSocialTest` already follows into `PushNoticeActivity`, so I need to check whether it fills in a fixed end time that is now in the past, because that would be refused by design. `CreateGroupNoticeActivity` opens the screen by its route, which does not change.

@@ -2,7 +2,9 @@
  * Collects the publishing options for a group notice and sends them as either a save or an update
  * request. In initView, the content, text, image, group uid and notice id are read from intent
  * extras. The switches and the two date pickers on screen supply the timing, pinning, check and
- * end-time values. The push button builds a SaveNoticeRequest and calls the view model's update
+ * end-time values. A scheduled time must lie in the future and the end time must be later than the
+ * publish time; both rules are checked when a time is picked and again on push. The push button
+ * builds a SaveNoticeRequest and calls the view model's update
  * method when a notice id is present, otherwise its save method. initData observes both result
  * LiveData: success posts a CloseEvent and finishes, while failure shows a toast and re-enables
  * the button.
@@ -41,6 +43,13 @@
      */
     private var noticeId = ""
 
+    private companion object {
+        /**
+         * The format of the picked times, both as shown on screen and as parsed for the request.
+         */
+        const val NOTICE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -85,8 +94,9 @@
     }
 
     /**
-     * The push handler checks its preconditions in order: the end time must be filled in, and the
-     * timing time is required only when swTiming is on.
+     * The push handler checks its preconditions in order: the end time must be filled in, the
+     * timing time is required only when swTiming is on, and then the schedule itself must be
+     * possible. The pickers apply the same schedule rules to each time as it is confirmed.
      */
     override fun startObserve() {
         mBinding.tvPush.setOnClickListeners {
@@ -101,57 +111,39 @@
                 showToast(this, "请填写定时发布时间")
                 return@setOnClickListeners
             }
+            // The clock is read once, so the times that are checked are the times that are sent.
+            val now = System.currentTimeMillis()
+            val isTiming = mBinding.swTiming.isChecked
+            val publishTime = plannedPublishTime(now)
+            val endTime = parseTime(mBinding.tvEndTime.text.toString())
+            val problem = (if (isTiming) publishTimeProblem(publishTime, now) else null)
+                ?: endTimeProblem(endTime, publishTime)
+            if (problem != null) {
+                showToast(this, problem)
+                return@setOnClickListeners
+            }
             // Checked switches map to 1 and unchecked ones to 2 for needCheck and notice.
-            // noticeType is 2 when timing is on and 1 otherwise. For example, with timing off the
-            // request has noticeType 1 and publishTime set to the current millis.
-            if(noticeId.isNotEmpty()){
-                // Disabling the button before the call blocks repeat taps; only a failure result
-                // turns it back on.
-                mBinding.tvPush.isEnabled = false
-                mViewModel.groupInternalUpdateNotice(
-                    SaveNoticeRequest(
-                        arrivedTime = TimeUtils.string2Millis(
-                            mBinding.tvEndTime.text.toString(),
-                            "yyyy年MM月dd日 HH:mm"
-                        ),
-                        content = content,
-                        contentImg = if (img.isNotEmpty()) img else null,
-                        contentText = text,
-                        groupUid = uid,
-                        needCheck = if (mBinding.swCheck.isChecked) 1 else 2,
-                        notice = if (mBinding.swTop.isChecked) 1 else 2,
-                        noticeType = if (mBinding.swTiming.isChecked) 2 else 1,
-                        publishTime = if (mBinding.swTiming.isChecked) TimeUtils.string2Millis(
-                            mBinding.tvTimingTime.text.toString(),
-                            "yyyy年MM月dd日 HH:mm"
-                        ) else System.currentTimeMillis(),
-                        noticeId = noticeId
-                    )
-                )
-            }else{
-                // This builds the same request as the update branch, except that noticeId is null
-                // so a new notice is created.
-                mBinding.tvPush.isEnabled = false
-                mViewModel.groupInternalSaveNotice(
-                    SaveNoticeRequest(
-                        arrivedTime = TimeUtils.string2Millis(
-                            mBinding.tvEndTime.text.toString(),
-                            "yyyy年MM月dd日 HH:mm"
-                        ),
-                        content = content,
-                        contentImg = if (img.isNotEmpty()) img else null,
-                        contentText = text,
-                        groupUid = uid,
-                        needCheck = if (mBinding.swCheck.isChecked) 1 else 2,
-                        notice = if (mBinding.swTop.isChecked) 1 else 2,
-                        noticeType = if (mBinding.swTiming.isChecked) 2 else 1,
-                        publishTime = if (mBinding.swTiming.isChecked) TimeUtils.string2Millis(
-                            mBinding.tvTimingTime.text.toString(),
-                            "yyyy年MM月dd日 HH:mm"
-                        ) else System.currentTimeMillis(),
-                        noticeId = null
-                    )
-                )
+            // noticeType is 2 when timing is on and 1 otherwise. A null noticeId creates a new
+            // notice.
+            val request = SaveNoticeRequest(
+                arrivedTime = endTime,
+                content = content,
+                contentImg = if (img.isNotEmpty()) img else null,
+                contentText = text,
+                groupUid = uid,
+                needCheck = if (mBinding.swCheck.isChecked) 1 else 2,
+                notice = if (mBinding.swTop.isChecked) 1 else 2,
+                noticeType = if (isTiming) 2 else 1,
+                publishTime = publishTime,
+                noticeId = if (noticeId.isNotEmpty()) noticeId else null
+            )
+            // Disabling the button before the call blocks repeat taps; only a failure result
+            // turns it back on.
+            mBinding.tvPush.isEnabled = false
+            if (noticeId.isNotEmpty()) {
+                mViewModel.groupInternalUpdateNotice(request)
+            } else {
+                mViewModel.groupInternalSaveNotice(request)
             }
 
         }
@@ -162,14 +154,20 @@
             mBinding.llTimingTime.visibility = if (b) View.VISIBLE else View.GONE
         }
 
-        // The confirmed time string is stored as display text and parsed later with the
-        // "yyyy年MM月dd日 HH:mm" pattern, so the picker's format must match that pattern.
+        // The confirmed time string is stored as display text and parsed with
+        // NOTICE_TIME_PATTERN, so the picker's format must match that pattern. It is not compared
+        // with the end time here, so that both times can be moved in either order.
         mBinding.llTimingTime.setOnClickListeners {
             val dialog = DateSuperPickerDialog(this)
             dialog.show()
             dialog.setTvTitle("发布时间")
             dialog.setOnConfirmListener(object : DateSuperPickerDialog.OnClickListener {
                 override fun confirmClick(view: View, time: String, timeOfLong: Long) {
+                    val problem = publishTimeProblem(parseTime(time), System.currentTimeMillis())
+                    if (problem != null) {
+                        showToast(this@PushNoticeActivity, problem)
+                        return
+                    }
                     mBinding.tvTimingTime.text = time
                     dialog.dismiss()
                 }
@@ -177,13 +175,19 @@
         }
 
         // This sets the end time the same way, and it is parsed into arrivedTime with the same
-        // pattern.
+        // pattern. It has to be later than the publish time as currently set.
         mBinding.llEndTime.setOnClickListeners {
             val dialog = DateSuperPickerDialog(this)
             dialog.show()
             dialog.setTvTitle("结束时间")
             dialog.setOnConfirmListener(object : DateSuperPickerDialog.OnClickListener {
                 override fun confirmClick(view: View, time: String, timeOfLong: Long) {
+                    val publishTime = plannedPublishTime(System.currentTimeMillis())
+                    val problem = endTimeProblem(parseTime(time), publishTime)
+                    if (problem != null) {
+                        showToast(this@PushNoticeActivity, problem)
+                        return
+                    }
                     mBinding.tvEndTime.text = time
                     dialog.dismiss()
                 }
@@ -195,4 +199,23 @@
             onBackPressed()
         }
     }
+
+    private fun parseTime(time: String): Long = TimeUtils.string2Millis(time, NOTICE_TIME_PATTERN)
+
+    /**
+     * Returns the scheduled time when timing is on and a time has been picked, otherwise now.
+     */
+    private fun plannedPublishTime(now: Long): Long {
+        val timingTime = mBinding.tvTimingTime.text.toString()
+        return if (mBinding.swTiming.isChecked && timingTime.isNotEmpty()) parseTime(timingTime) else now
+    }
+
+    /**
+     * Both checks return the message to show, or null when the time is acceptable.
+     */
+    private fun publishTimeProblem(publishTime: Long, now: Long): String? =
+        if (publishTime <= now) "定时发布时间必须晚于当前时间" else null
+
+    private fun endTimeProblem(endTime: Long, publishTime: Long): String? =
+        if (endTime <= publishTime) "结束时间必须晚于发布时间" else null
 }
